The fighter model only half copes with incomplete server data. Height and weight come back as "" when the server sends null, but a value of blank spaces still counts as present, so the fight view shows an empty height or weight line. The image list becomes null when the server sends "images": null, and it can contain null entries, so building the fighter thumbnail can crash. Name and nickname are passed on untouched. The model should turn missing, null or blank values into clean, non-null results so a malformed fighter record shows as "not given" instead of breaking the fight view.

This class is the Gson model for a fighter. The header comment states its contract: the height and weight strings are never null, because the fight view calls isEmpty on them and "" means hide. The four unit getters honour that only for null. They return heightFi, heightCm, weightLb and weightKg unchanged otherwise. The field initialisers such as private String heightCm = "" cover a missing key, but a JSON null probably overwrites them, which is why the getters check for null.

The gap is blank text. The fight view asks !f.getHeightCm().isEmpty() and, if that is true and getHeightFi() is empty, formats the value with height_format. A value of " " passes that test, so the view shows a formatted height with nothing in it. The same applies to each height and weight branch. The name and nickname have the same weakness. getName returns whatever came in. getNickname is documented as "may be null", so the view has to check both null and isEmpty, and a nickname of spaces still gets wrapped in nickname_format.

The images list is the more serious case. It starts as new ArrayList<Image>(), but "images": null in the JSON most likely leaves the field null. getImages hands that straight to ImageUtil.getImage(f.getImages(), Image.ImageType.FIGHTER_THUMB), which probably iterates it and fails. A list such as [null, {...}] probably fails the same way once the lookup touches the null element.

I will treat this as error handling for bad input at the point where it enters, the model, rather than in the view. The view already depends on the "never null" promise, so the simplest fix is to keep that promise fully. A private static helper, clean, returns "" for null and the trimmed value otherwise. The four unit getters, getName and getNickname all go through it. getImages returns a fresh empty list when the field is null. When the list contains nulls, it returns a copy without them. When it contains none, it returns the field itself, so a normal record keeps its current list instance and pays no copying cost.

I considered rejecting bad records by throwing with a message that names the fighter id. That would turn a cosmetic gap in one fighter into a failed screen, and no caller is set up to catch it. I also considered clearing the values in a Gson post-processing step, but the file has no such hook, and the getters already set the pattern for cleaning. Leaving the fields as they are and cleaning on read keeps the stored data exactly as the server sent it.

Here is one example record: {"id":7,"name":"Ann ","height_cm":" ","weight_kg":"61","images":null}. Today getHeightCm returns " ", so the view shows a blank formatted height. getName returns "Ann " with its trailing space. getImages returns null, which probably makes the thumbnail lookup throw. After the change, getHeightCm returns "" and the height is hidden. getName returns "Ann". getWeightKg still returns "61", so mass_format is used as before. getImages returns an empty list, so the lookup finds no thumbnail rather than crashing. For a clean record such as "height_fi":"6' 1\"" nothing changes, because trimming leaves it alone.

Callers will notice a few things. getNickname no longer returns null, so its comment changes to say "" instead. The view's existing null check still compiles and simply stays true. getName now returns "" where it returned null, and the name text view shows the same thing either way. Values with leading or trailing spaces come back trimmed. getImages may now return a list other than the field itself when it had to drop nulls, so any code that modified the returned list to change the model would no longer do so in that case. I do not expect any, but that should be checked. The header comment is rewritten to state the wider contract.

Tests should build Fighter through Gson from JSON strings. The unit keys set to null and to "  " should come back as "". A padded value should come back trimmed. name and nickname should cover null, missing and blank. images should cover null, missing, a list with a null entry (which should yield only the real images) and a clean list (for which getImages returns the same instance).

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Gson model for one fighter of a match. The height and weight strings are never null, since
- * the fight view calls isEmpty on them; "" hides them.
+ * Gson model for one fighter of a match. The server may send missing, null or blank values, and
+ * Gson stores a JSON null over the field defaults below, so the getters clean them up: the
+ * strings they return are never null and are trimmed, since the fight view calls isEmpty on
+ * them and "" hides them. The image list is never null and holds no null entries.
  */
 public class Fighter {
 
@@ -61,19 +63,19 @@
     /**
      *
      * @return
-     * The name
+     * The name, trimmed, "" when it is null or blank
      */
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     /**
      *
      * @return
-     * The nickname, may be null
+     * The nickname, trimmed, "" when it is null or blank
      */
     public String getNickname() {
-        return nickname;
+        return clean(nickname);
     }
 
     public int getWins() {
@@ -91,46 +93,70 @@
     /**
      *
      * @return
-     * The height in feet and inches, "" when it is null
+     * The height in feet and inches, trimmed, "" when it is null or blank
      */
     public String getHeightFi() {
-        return heightFi != null ? heightFi : "";
+        return clean(heightFi);
     }
 
     /**
      *
      * @return
-     * The height in cm, "" when it is null
+     * The height in cm, trimmed, "" when it is null or blank
      */
     public String getHeightCm() {
-        return heightCm != null ? heightCm : "";
+        return clean(heightCm);
     }
 
     /**
      *
      * @return
-     * The weight in lb, "" when it is null
+     * The weight in lb, trimmed, "" when it is null or blank
      */
     public String getWeightLb() {
-        return weightLb != null ? weightLb : "";
+        return clean(weightLb);
     }
 
     /**
      *
      * @return
-     * The weight in kg, "" when it is null
+     * The weight in kg, trimmed, "" when it is null or blank
      */
     public String getWeightKg() {
-        return weightKg != null ? weightKg : "";
+        return clean(weightKg);
     }
 
     /**
      *
      * @return
-     * The images
+     * The images, an empty list when they are null, without any null entries
      */
     public List<Image> getImages() {
-        return images;
+        if (images == null) {
+            return new ArrayList<Image>();
+        }
+        if (!images.contains(null)) {
+            return images;
+        }
+        List<Image> nonNull = new ArrayList<Image>(images.size());
+        for (Image image : images) {
+            if (image != null) {
+                nonNull.add(image);
+            }
+        }
+        return nonNull;
+    }
+
+    /**
+     * Turns a string from the server into the form the getters promise.
+     *
+     * @param value
+     * The value as Gson stored it, may be null
+     * @return
+     * The trimmed value, "" when it is null or blank
+     */
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
     }
 
 }
